The BookmarkDatabase tests read every result back through the same instance that made the change. They would therefore still pass if an add, edit, delete or delete-all were only visible to that open instance and never saved. Users expect bookmarks to survive a restart, so the tests should prove it. Each existing case should check its outcome after the database has been closed and opened again. New cases should show that title, folder and position are kept, that an already saved url is still refused, and that a deleted url can be added again. No existing check may be lost.

Each test works on one `bookmarks` property, a `val` created once per test object and closed only in the `@After` method. Adds, edits and deletes go through that instance, and so do the assertions that follow them. The tests therefore show that an open `BookmarkDatabase` agrees with itself. They do not show that anything has been saved, which is the main thing a bookmark store is for.

The header comment says that the blocking calls ensure every write has finished before it is checked. That is true of the RxJava result, but it says nothing about durability. If a write sat in a transaction that was never committed, or in a list held by the instance, the same instance would still report it. Nothing in the present assertions separates those cases from a proper save.

Take the add test with `example`, whose title is "Example". Suppose the implementation kept the row only in memory. Today the first add gives true, the add titled "Again" gives false, `count()` gives 1 and `isBookmark` gives true, so the test passes. If the database is closed and a new instance is opened before the count, `count()` gives 0 and the assertion for `1L` fails. With a correct implementation the value is 1 in both arrangements.

The delete test has the same gap in the other direction. Its second `deleteBookmark(example)` expects false, and an instance that merely hid the row would return false too. If the second delete goes through a new instance, false means that the first delete really removed the stored row, because a row left behind would make the result true. The comment above that assertion has to say this, since the new instance is now part of what the case proves.

I want one small private helper, `reopen()`, that closes the current instance and assigns a new one, with `bookmarks` becoming a `var`. The other obvious way is to open a second `BookmarkDatabase` beside the first and read through that. However, two open connections can bring locking into the tests, and the second instance would need its own cleanup. Replacing the property means that the existing `close()` method always closes the instance that is current at the end of the test, and the earlier ones are already closed by then.

Calling `close()` and then continuing with the same object would be weaker. Any state held in that object would survive, and whether it may be used after closing is a separate question that these tests should not depend on. The helper therefore builds a new instance with the same constructor call that the property uses today, `BookmarkDatabase(RuntimeEnvironment.getApplication())`. The application is the only argument, so both instances probably open the same database file. The whole approach rests on that, and if it were false the reopened count of 1 would fail at once.

In the existing cases the call belongs between the last write and the checks on stored rows. The two edit tests need it straight after `editBookmark`, so that the renamed bookmark and the clash on a taken url are both judged from saved data. The sort test needs it twice: once before the ordering check and once after `deleteAllBookmarks`. The second one matters because an empty list from the instance that has just cleared itself is weak evidence. All expected values stay as they are, so no check is loosened.

Three cases are worth adding. The first stores `example` together with a bookmark in the "News" folder at position 3, reopens, and compares each one as found by its url. Position 3 is deliberate: the sort test uses only 0 and 1, and a value that is neither a likely default nor a list index shows that the stored number comes back. It also expects a count of 2, so neither bookmark can replace the other.

The second case adds `example`, reopens, and tries the same url with the title "Again". The new instance has added nothing itself, so it can answer false only by finding the saved row. After another reopen the whole list must equal `listOf(example)`, which also pins that the refused add leaves the title as "Example". The third case is the opposite: it adds and deletes `example`, reopens, and expects the "Again" version to be accepted and to be the only bookmark after one more reopen. A remembered url left over from the delete would make that add return false.

Two comments have to follow the code. The header should explain why the database is reopened before stored rows are checked, and the comment on `bookmarks` should say that a test starts with its own instance, which may then be replaced. The remaining cost is a few more database openings per run, which should be small for a handful of rows.

@@ -3,7 +3,9 @@
  * BrowserApp's setup is not run. The tests cover adds that are unique by url, edits that replace a
  * bookmark even onto a url already taken, delete results, the sort order and delete-all. Each
  * RxJava result is read with blockingGet or blockingAwait, so every write has finished before it
- * is checked. The database is closed after each test.
+ * is checked. After its writes a test reopens the database before it checks the stored rows, so
+ * those checks read what was saved and not what one instance happens to hold. The database is
+ * closed after each test.
  */
 package vpn.video.downloader.database.bookmark
 
@@ -25,15 +27,24 @@
 class BookmarkDatabaseTest {
 
     /**
-     * JUnit makes a new test object for each test method, so each test gets its own
-     * BookmarkDatabase instance.
+     * JUnit makes a new test object for each test method, so each test starts with its own
+     * BookmarkDatabase instance. [reopen] puts a new instance in its place.
      */
-    private val bookmarks = BookmarkDatabase(RuntimeEnvironment.getApplication())
+    private var bookmarks = BookmarkDatabase(RuntimeEnvironment.getApplication())
 
     private val example = Bookmark("https://example.com/", "Example")
 
     @After
     fun close() = bookmarks.close()
+
+    /**
+     * Closes the database and opens it again through a new instance. The new instance takes
+     * nothing over from the old one, so it can only return what was saved.
+     */
+    private fun reopen() {
+        bookmarks.close()
+        bookmarks = BookmarkDatabase(RuntimeEnvironment.getApplication())
+    }
 
     @Test
     fun aUrlIsAddedOnlyOnce() {
@@ -41,6 +52,7 @@
         // The same url under another title is refused, so uniqueness is by url and the count stays
         // at 1.
         assertFalse(bookmarks.addBookmarkIfNotExists(example.copy(title = "Again")).blockingGet())
+        reopen()
         assertEquals(1L, bookmarks.count())
         assertTrue(bookmarks.isBookmark(example.url).blockingGet())
     }
@@ -50,6 +62,7 @@
         bookmarks.addBookmarkIfNotExists(example).blockingGet()
         val edited = Bookmark("https://example.org/", "Renamed", folder = "Work")
         bookmarks.editBookmark(example, edited).blockingAwait()
+        reopen()
         // One edit can change url, title and folder together, and afterwards the old url finds
         // nothing.
         assertEquals(edited, bookmarks.findBookmarkForUrl(edited.url).blockingGet())
@@ -64,6 +77,7 @@
         // there, so the clash leaves a single bookmark at that url.
         val edited = example.copy(url = other.url)
         bookmarks.editBookmark(example, edited).blockingAwait()
+        reopen()
         assertEquals(listOf(edited), bookmarks.getAllBookmarksSorted().blockingGet())
     }
 
@@ -71,7 +85,9 @@
     fun aDeleteReportsWhetherThereWasSuchABookmark() {
         bookmarks.addBookmarkIfNotExists(example).blockingGet()
         assertTrue(bookmarks.deleteBookmark(example).blockingGet())
-        // A second delete of the same bookmark returns false because nothing matched.
+        reopen()
+        // A second delete of the same bookmark, now through a new instance, returns false because
+        // the first one removed the stored row and nothing matched.
         assertFalse(bookmarks.deleteBookmark(example).blockingGet())
         assertEquals(0L, bookmarks.count())
     }
@@ -84,10 +100,45 @@
         // first is passed twice and inFolder goes in first, yet three entries come back in sorted
         // order, so the duplicate url is dropped and insertion order does not matter.
         bookmarks.addBookmarkList(listOf(inFolder, second, first, first)).blockingAwait()
+        reopen()
         // Bookmarks with no folder come before the News folder, and within one folder position 0
         // comes before position 1.
         assertEquals(listOf(first, second, inFolder), bookmarks.getAllBookmarksSorted().blockingGet())
         bookmarks.deleteAllBookmarks().blockingAwait()
+        reopen()
         assertEquals(emptyList<Bookmark>(), bookmarks.getAllBookmarksSorted().blockingGet())
     }
+
+    @Test
+    fun titleFolderAndPositionAreKeptAcrossAReopen() {
+        val inFolder = example.copy(url = example.url + "news", title = "In folder", folder = "News", position = 3)
+        bookmarks.addBookmarkList(listOf(example, inFolder)).blockingAwait()
+        reopen()
+        assertEquals(example, bookmarks.findBookmarkForUrl(example.url).blockingGet())
+        assertEquals(inFolder, bookmarks.findBookmarkForUrl(inFolder.url).blockingGet())
+        assertEquals(2L, bookmarks.count())
+    }
+
+    @Test
+    fun aSavedUrlIsRefusedAfterAReopen() {
+        bookmarks.addBookmarkIfNotExists(example).blockingGet()
+        reopen()
+        // The new instance has added nothing itself, so it can only refuse the url because it
+        // finds the stored row.
+        assertFalse(bookmarks.addBookmarkIfNotExists(example.copy(title = "Again")).blockingGet())
+        reopen()
+        // The refused add leaves the first title in place.
+        assertEquals(listOf(example), bookmarks.getAllBookmarksSorted().blockingGet())
+    }
+
+    @Test
+    fun aDeletedUrlCanBeAddedAgainAfterAReopen() {
+        val again = example.copy(title = "Again")
+        bookmarks.addBookmarkIfNotExists(example).blockingGet()
+        bookmarks.deleteBookmark(example).blockingGet()
+        reopen()
+        assertTrue(bookmarks.addBookmarkIfNotExists(again).blockingGet())
+        reopen()
+        assertEquals(listOf(again), bookmarks.getAllBookmarksSorted().blockingGet())
+    }
 }
